The users document is read once, on the first login, and never again. When an administrator adds a publisher, takes one out or changes a password, the registry goes on answering from the old contents until it is restarted. Changes to the users file should take effect at the next login, including when the file first appears after its packaged class path copy was used. A file that is missing or cannot be read at that moment, for instance halfway through a save, must not stop publishers who could log in before. First-load failures should be reported as they are today.

Today preProcess calls load only while userTable is null. Once the first load succeeds, the field is never null again, so the table is frozen for the life of the object. Nothing compares it with the document afterwards. For a document maintained by hand, that turns every new publisher into a restart of the registry.

Take a users file with one entry, alice, 120 bytes long. The first login fills the table with alice. The administrator then adds bob and the file grows to 170 bytes. Under the present lines, preProcess("bob", ...) finds a table that is not null, skips load, and throws UnknownUserException with "Invalid user ID = bob", however long one waits. With the new lines, the same call sees that length and modification time no longer match the remembered ones, reads the file again, finds bob in the table and goes on.

The natural place for this is preProcess, because every login has to pass through it. CryptedXMLDocAuthenticator has its own authenticate, but it also calls preProcess first and then postProcess with the encrypted credential, so it benefits without being touched. A check in authenticate here would miss it. A background thread watching the file would need starting and stopping, and this class has no lifecycle to hang that on. Reading the document on every login would be simplest, but it parses XML each time for a file that rarely changes; two cheap file attributes are enough to decide.

I compare the modification time for inequality, not for being later, so putting back an older copy of the file also counts as a change. The length is there because some file systems keep coarse times, and two saves within one tick usually differ in size. A save that matches in both time and length would still be missed; I accept that, since closing the gap would mean reading the content each time. Both values are taken before the document is opened. If somebody writes while I read, the remembered values are the older ones and the next login looks again.

The failure case needs a decision. A first load that fails has nothing to fall back on, so it must throw the same RegistryException as now and leave the table null for the next attempt. A later load that fails is different: the present code would have kept answering from its table, and a login arriving during a save should not break that. So refresh keeps the last good table and does not record the new time and length, which makes the next login try again. Say the 170-byte file is caught at 90 bytes, cut off inside an element: the parser rejects it, alice still gets through, bob is still unknown, and once the save is complete bob gets in as well. The cost is that a permanently broken file is parsed at every login and the administrator gets no error from here, only the old set of publishers.

The lookup order matters too. load takes a file if there is one and otherwise a class path resource. When the resource was used, the file's time and length are both remembered as 0, so a file that turns up later differs and is picked up, which is what the order promises. The opposite direction is not followed: if the file disappears, I keep the table, because many editors save by removing and renaming. For the same reason load no longer asks isFile itself but is told the answer. Otherwise a file vanishing between the two questions would quietly swap the live table for the packaged one; now opening it fails and the old table stays.

The file name is still taken from the setting only while there is no table, then kept in a field. That leaves the setting's behaviour alone: changing it at run time does not redirect a loaded authenticator today, and it will not afterwards.

One instance probably serves several request threads, and there are now four fields that belong together. I make refresh synchronized so that table, time and length always move as one, and so that two logins do not parse the same change twice. The table itself is filled completely before it is assigned, so no login sees it half built.

A test should write a temporary file, log in, add a user and log in as that user with the same authenticator. It should also remove a user, overwrite the file with broken XML and check that known users still pass, then repair it and check that the new contents apply. Deleting the file must leave logins working, and a broken document on the very first login must still throw RegistryException. To avoid depending on clock ticks, the test should set the modification time explicitly.

@@ -19,12 +19,19 @@
  * "juddi.usersFileName" setting (a file, else a class path resource; "juddi-users.xml" by
  * default). A subclass may turn the credential into its stored form between preProcess and
  * postProcess.
+ * &lt;p&gt;
+ * The file is read again when it has changed, so publishers can be added, removed or given
+ * another password while the registry runs. A class path resource is read only once.
  */
 public class XMLDocAuthenticator implements BaseAuthenticator {
 	private static final String FILE_NAME_KEY = "juddi.usersFileName";
 	private static final String DEFAULT_FILE_NAME = "juddi-users.xml";
 
 	private Hashtable userTable;
+	private String fileName;
+	/** Modification time and length of the file behind userTable, 0 for a class path resource. */
+	private long loadedTime;
+	private long loadedLength;
 
 	public String authenticate(String userID, String credential) throws RegistryException {
 		preProcess(userID, credential);
@@ -32,12 +39,11 @@
 	}
 
 	/**
-	 * Loads the users document on first use and checks that the user is in it.
+	 * Loads the users document on first use, and again when its file has changed, and checks
+	 * that the user is in it.
 	 */
 	protected void preProcess(String userID, String credential) throws RegistryException {
-		if (userTable == null) {
-			userTable = load();
-		}
+		refresh();
 		if (userID == null || !userTable.containsKey(userID)) {
 			throw new UnknownUserException("Invalid user ID = " + userID);
 		}
@@ -54,12 +60,41 @@
 		return userID;
 	}
 
-	private Hashtable load() throws RegistryException {
-		String fileName = Config.getStringProperty(FILE_NAME_KEY, DEFAULT_FILE_NAME);
+	/**
+	 * Loads the user table if there is none yet or if the file differs from the one last read.
+	 * A table once loaded stays in use while the file is missing or cannot be read.
+	 */
+	private synchronized void refresh() throws RegistryException {
+		if (userTable == null) {
+			fileName = Config.getStringProperty(FILE_NAME_KEY, DEFAULT_FILE_NAME);
+		}
+		File file = new File(fileName);
+		boolean inFile = file.isFile();
+		// taken before reading, so that a write during the read is noticed next time
+		long time = inFile ? file.lastModified() : 0;
+		long length = inFile ? file.length() : 0;
+		if (userTable != null) {
+			boolean unchanged = time == loadedTime && length == loadedLength;
+			if (!inFile || unchanged) {
+				return;
+			}
+		}
+		try {
+			userTable = load(inFile);
+			loadedTime = time;
+			loadedLength = length;
+		} catch (RegistryException e) {
+			if (userTable == null) {
+				throw e;
+			}
+			// perhaps in the middle of a save : keep the last good table, the next call tries again
+		}
+	}
+
+	private Hashtable load(boolean inFile) throws RegistryException {
 		Hashtable table = new Hashtable();
 		try {
-			File file = new File(fileName);
-			InputStream in = file.isFile() ? new FileInputStream(file)
+			InputStream in = inFile ? new FileInputStream(fileName)
 					: Thread.currentThread().getContextClassLoader().getResourceAsStream(fileName);
 			if (in == null) {
 				throw new RegistryException("users document not found : " + fileName);
